Every ride state change that carries a token rebuilds the ride's whole report log just to put one entry at the end. The existing entries are moved twice on the way: first into a copy, and then again when that copy has to grow for the new entry. The cost rises with the length of the log and is paid on every start, pause and end. Make recording a state change cheaper in copying and allocation. The resulting log, its order, the entry contents and the treatment of previously obtained lists must stay exactly as they are.

Each state change that receives a token records it in the ride's reportLog. The present code calls toMutableList on the existing log, falls back to mutableListOf when the log is null, adds a ReportLog with the token, the current Date and the status, and assigns the list back. The same expression stands in the branch that creates a CarsharingRide and in the branch that works on an existing ride, for the "started", "paused" and "ended" states.

The waste lies in how toMutableList and add work together. For a collection, toMutableList builds an ArrayList whose backing array typically fits the current entries exactly. The very next call is add, which finds no free slot, so the list allocates a larger array and moves every entry again. The code knows that exactly one entry is coming, but it never tells the list. Every tokened change on a non-empty log therefore pays for two arrays and two moves of the old entries.

A log of 40 entries shows the effect. Under the present lines, the copy gets an array of 40 slots, and add then replaces it with one that typically has 60 slots. That is 100 slots allocated and 80 references moved to store one new entry, and 19 empty slots stay on the ride. With the new lines, one array of 41 slots is allocated, 40 references are copied once, and the new entry takes the last slot.

The obvious stronger step is to append to the existing list in place, which would avoid copying altogether. I decide against it because the present code always assigns a fresh list, so anyone who picked up reportLog before a state change keeps an unchanged snapshot. In-place appending would make that older list grow under its holder. It would also depend on the stored list being growable, which its static type probably does not promise. The saving is not worth a visible change in behaviour.

The plus operator on collections looks like a short way to get a presized copy, but it is only half a solution. It fills its result through addAll, and ArrayList.addAll first asks the source for an array and then copies from that array. That again means two arrays and two moves. The same holds if I presize an ArrayList and call addAll myself. A plain loop that adds each entry to a presized list needs only the one array, at the price of an iterator.

So I put the copy and the append into one private extension, withEntry, which takes the token and the status. It allocates an ArrayList with room for the old size plus one, loops over the old entries, adds the new ReportLog and returns the list. It returns MutableList, because that is the type the present expression assigns, so the assignment to reportLog keeps compiling whether the property is declared as a read-only or a mutable list. The receiver is a nullable Collection, which accepts either of those too.

All the places that build the log should go through this function, including the branches that create a new CarsharingRide. The gain there is small, since a new ride's log is probably null or empty. Still, the present fallback, mutableListOf, typically reserves ten slots on its first add, whereas the new code reserves one. Leaving those branches on the old expression would also keep two ways of appending the same kind of entry side by side, and the slower one could easily be copied again.

The null case needs care, because a null log must still become a one-entry list. With a null reportLog and the token "t1" on a start, the present lines produce a list holding a single entry with token "t1", status "started" and the current time. In the new function, orEmpty turns the null receiver into an empty collection, so the capacity is one, the loop does nothing and the same single entry is added. The result has the same content.

A small non-empty case confirms the order. Take a log with one entry, token "a" and status "started", followed by a pause with token "b". Both versions give two entries, "a" with "started" first and "b" with "paused" last. The difference is that the present code allocates an array of one slot and then a bigger one, while the new code allocates two slots at once. The original list still holds one entry afterwards, and the ReportLog objects themselves are shared, not cloned, exactly as today.

The surrounding conditions stay where they are. The entry is recorded only when the token is not null, and that check remains at each place, which also lets the compiler treat the token as a non-null String for withEntry. The Date is still created after the old entries have been copied, as it is now. The safe assignment through ride?.reportLog keeps its meaning too: if ride were null, the right-hand side would not be evaluated at all.

One subtle difference is that a loop uses an iterator, whereas the present copy takes the entries through an array. If another thread changed the old list during the loop, an ArrayList source could throw a ConcurrentModificationException. I accept this, because the present sequence reads the log and writes it back without any locking, so two concurrent state changes could already lose an entry. The comment that explains the copying in the start branch moves to the new function, where it stays true.

Tests should pin the behaviour rather than the allocation. For each of the three states, a ride with an existing log should end up with the earlier entries in order and the new entry last, with the right token and status. A null log should give one entry, a null token should leave the log alone, and a reference to the old list taken before the change should keep its size. The cost still grows linearly with the log, so this lowers the constant factor and does not remove the copy.

@@ -24,6 +24,24 @@
 import java.util.Date
 
 /**
+ * Copies the log into a new list, in order, with an entry for [token] and [status] at the end.
+ * The receiver is left as it is, and a null log gives a one-entry list.
+ */
+private fun Collection<ReportLog>?.withEntry(token: String, status: String): MutableList<ReportLog> {
+    val entries = this.orEmpty()
+    // Sized for the extra entry and filled directly: toMutableList followed by add allocates a
+    // second array, and addAll goes through a temporary one.
+    val log = ArrayList<ReportLog>(entries.size + 1)
+    for (entry in entries) log.add(entry)
+    log.add(ReportLog().also {
+        it.token = token
+        it.date = Date()
+        it.status = status
+    })
+    return log
+}
+
+/**
  * Sets the booking and ride to "started" and logs the token if one is given. The start time is
  * recorded only on the first call, so calling it twice keeps the earlier time. Unlike the other
  * state functions, it does not set isStartInformationShown.
@@ -34,16 +52,7 @@
         null -> {
             ride = CarsharingRide(remoteId = null).also {
                 if (reportToken != null) {
-                    // The log is copied into a new mutable list, the entry is appended, and the
-                    // list is assigned back. Earlier entries stay in order and the new one is
-                    // last; a null log becomes a one-entry list.
-                    it.reportLog = (it.reportLog?.toMutableList() ?: mutableListOf()).also {
-                        it.add(ReportLog().also {
-                            it.token = reportToken
-                            it.date = Date()
-                            it.status = "started"
-                        })
-                    }
+                    it.reportLog = it.reportLog.withEntry(reportToken, "started")
                 }
                 it.status = "started"
             }
@@ -51,13 +60,7 @@
         else -> {
             run {
                 if (reportToken != null) {
-                    ride?.reportLog = (ride?.reportLog?.toMutableList() ?: mutableListOf()).also {
-                        it.add(ReportLog().also {
-                            it.token = reportToken
-                            it.date = Date()
-                            it.status = "started"
-                        })
-                    }
+                    ride?.reportLog = ride?.reportLog.withEntry(reportToken, "started")
                 }
                 ride?.status = "started"
             }
@@ -81,13 +84,7 @@
             ride = CarsharingRide(remoteId = null).also {
                 it.isStartInformationShown = true
                 if (token != null) {
-                    it.reportLog = (it.reportLog?.toMutableList() ?: mutableListOf()).also {
-                        it.add(ReportLog().also {
-                            it.token = token
-                            it.date = Date()
-                            it.status = "paused"
-                        })
-                    }
+                    it.reportLog = it.reportLog.withEntry(token, "paused")
                 }
                 it.status = "paused"
                 if (newLocation != null) {
@@ -104,13 +101,7 @@
             run {
                 ride?.isStartInformationShown = true
                 if (token != null) {
-                    ride?.reportLog = (ride?.reportLog?.toMutableList() ?: mutableListOf()).also {
-                        it.add(ReportLog().also {
-                            it.token = token
-                            it.date = Date()
-                            it.status = "paused"
-                        })
-                    }
+                    ride?.reportLog = ride?.reportLog.withEntry(token, "paused")
                 }
                 ride?.status = "paused"
                 if (newLocation != null) {
@@ -137,13 +128,7 @@
             ride = CarsharingRide(remoteId = null).also {
                 it.isStartInformationShown = true
                 if (token != null) {
-                    it.reportLog = (it.reportLog?.toMutableList() ?: mutableListOf()).also {
-                        it.add(ReportLog().also {
-                            it.token = token
-                            it.date = Date()
-                            it.status = "started"
-                        })
-                    }
+                    it.reportLog = it.reportLog.withEntry(token, "started")
                 }
                 it.status = "started"
             }
@@ -152,13 +137,7 @@
             run {
                 ride?.isStartInformationShown = true
                 if (token != null) {
-                    ride?.reportLog = (ride?.reportLog?.toMutableList() ?: mutableListOf()).also {
-                        it.add(ReportLog().also {
-                            it.token = token
-                            it.date = Date()
-                            it.status = "started"
-                        })
-                    }
+                    ride?.reportLog = ride?.reportLog.withEntry(token, "started")
                 }
                 ride?.status = "started"
             }
@@ -177,13 +156,7 @@
             ride = CarsharingRide(remoteId = null).also {
                 it.isStartInformationShown = true
                 if (token != null) {
-                    it.reportLog = (it.reportLog?.toMutableList() ?: mutableListOf()).also {
-                        it.add(ReportLog().also {
-                            it.token = token
-                            it.date = Date()
-                            it.status = "ended"
-                        })
-                    }
+                    it.reportLog = it.reportLog.withEntry(token, "ended")
                 }
                 it.status = "ended"
             }
@@ -192,13 +165,7 @@
             run {
                 ride?.isStartInformationShown = true
                 if (token != null) {
-                    ride?.reportLog = (ride?.reportLog?.toMutableList() ?: mutableListOf()).also {
-                        it.add(ReportLog().also {
-                            it.token = token
-                            it.date = Date()
-                            it.status = "ended"
-                        })
-                    }
+                    ride?.reportLog = ride?.reportLog.withEntry(token, "ended")
                 }
                 ride?.status = "ended"
             }
